The use category screen always shows all seven sections fully open, one under another in a single tall container. Someone looking for a gift or food entry has to scroll past every row of the sections above it, and there is no way to put a section aside.

Let the user tap a section's title to fold its rows away, and tap again to bring them back. The title stays in place, and the container's height follows so no blank space is left behind. Everything starts unfolded, looking as it does today, and taps on rows keep working.

The constructor inflates the shared layout and then, for each of seven titles, does one thing: it sets the bold typeface. The titles receive no click listener there, so a tap on one of them does nothing in this view. The user gets seven headings and every row beneath them, with no control over how much is on screen.

The other half of the limitation is in the handler. When message 1 arrives it attaches the adapters and works out one fixed height for the container from the sizes of all seven lists, at 44 dp a row, plus 52 dp for each of seven sections and 56 dp at the bottom. That sum has no notion of a section whose rows are not showing. If I only hid a list, the container would keep its full height and leave an empty stretch.

So the change has two parts that must move together: a tap on a title flips that section's state and the visibility of its list, and the height is computed from the unfolded sections only. I want the arithmetic in one method, `updateContainerHeight`, which both the handler and the tap use. Two copies of the formula would drift apart as soon as somebody adjusted a margin in one of them.

Take three rows in each section, writing pixel results as dp values. The present lines give 18 * 44 = 792 for the first six lists, 364 for the sections, 56 for the margin and 132 for gift, which is 1344. The new method with nothing folded counts 21 rows: 924 + 364 + 56, again 1344. The terms are the same integers grouped differently, so rounding in the dp conversion cannot make them differ. With shopping folded it counts 18 rows and gives 792 + 364 + 56 = 1212, and a second tap returns it to 1344.

An uneven case shows why this is worth having. Suppose shopping has ten rows and the other six have two each. The present formula gives 22 * 44 + 364 + 56 = 1388, and nothing the user does changes it. With shopping folded, the new one counts 12 rows and gives 528 + 364 + 56 = 948. The later headings move up by the 440 dp that the ten rows occupied.

I keep the 52 dp for a folded section. The title stays on screen, because it is the only way to unfold the section again, and that allowance is described as the extra height belonging to each section rather than to its rows. With all seven folded the container is therefore 364 + 56 = 420 dp. If part of the 52 dp turns out to be spacing around the list itself, a folded section will sit in slightly more room than it needs, which is harmless, whereas too little room would cut off the last section.

Another approach would be to hide a whole section through its container, as the constructor does for business and free. That suits sections that never appear, but here it would take the title away too and leave nothing to tap. Hiding only the list matches what the user asks for, and the list ids are the ones `setContent` already looks up, so I need nothing new from the layout.

Timing needs care, since rows are loaded on a worker thread and a title can be tapped before they arrive. The fold is still recorded and the list still hidden, but there are no counts yet, so the sizing returns early. When the message comes, the handler stores the counts and runs the same method, which already takes the fold into account. The early return also covers a tap before `setContent` has assigned the context and the container.

I store the row counts in their own array instead of reading `shoppingList` and its companions when a title is tapped. Those fields are written by the worker thread, and a second `setContent` rewrites them one after another. A tap in the middle of that could add up some old sizes and some new ones. The count array is assigned only in the handler, next to the adapters, so it always describes the rows that the lists are actually showing.

A repeated `setContent` also raises the question of whether folds should reset. I let them stand: the visibility lives on the same list views and the state array belongs to the view, so both survive and still agree. Recomputing the height on reload keeps working, now with folded sections left out. A new view starts with every flag false, so the first display is the same as today. I do not save folds beyond the life of the view, since nothing asks for that.

The seven titles are bolded by seven nearly identical statements, and each now needs a listener too. Doubling that block would be tedious and easy to get wrong, so I put the title ids and list ids in two arrays in the same section order and loop over them. The order is shopping, travel, money, entame, life, food, gift, and the row counts follow it as well. A comment on the arrays says so, because a mismatch would fold one section while shrinking the container by another's rows.

For the listener I use a small inner class that holds the section index. Row clicks go straight to the caller's listener, and the view's own `onItemClick` only forwards to that same listener, so mixing title taps into it would send callers events they do not expect. The fragment that builds this view passes itself as the item listener and then calls `setContent`; neither call needs to change, and it hears nothing about folding. The new `onClick` opens and closes its tracker call around the work in a try and finally, so title taps are recorded the way `onItemClick` records its own calls.

One thing still has to be checked on a device: how the sections share the container's height. The fixed height probably means they stack at their natural size, in which case a hidden list simply gives up its space. If the layout divides the height by weight instead, the remaining sections would need another look. Clicks on titles should not disturb scrolling, since a scrolling parent normally takes over once a touch becomes a drag.

A test should pin the unfolded height for known row counts, so that the default stays at 1344 for three rows each at a density of one. It should then click the shopping title and expect its list to be gone, the title still visible and the height to be 1212, and click again to get both back. A further case should click a title before the handler's message is delivered and expect the first computed height to leave that section's rows out already. Last, a second `setContent` after a fold should keep the section folded.

@@ -5,7 +5,8 @@
  * container, gives seven lists the caller's click listener, hides the other two and starts a
  * worker thread. That thread loads seven lists into fields and posts message 1 to the handler,
  * which attaches adapters and sizes the container from the row counts. setContent must run first,
- * because it assigns the context and the views used later.
+ * because it assigns the context and the views used later. Tapping a section title folds or
+ * unfolds the rows of that section, and the container is sized again from the unfolded sections.
  */
 package jp.co.valvilio.cytevan.android.ui.view;
 
@@ -43,8 +44,8 @@
     private AdapterView.OnItemClickListener mItemClickListener = null;
 
     /**
-     * Assigned in setContent and used by the worker thread and the handler, so both depend on
-     * setContent having run.
+     * Assigned in setContent and used by the worker thread, the handler and the container sizing,
+     * so all of them depend on setContent having run.
      */
     private Context mContext = null;
 
@@ -61,9 +62,47 @@
      */
     private String[] fileName = null;
     /**
-     * Container that the handler sizes once loading ends.
+     * Container that is sized once loading ends, and again whenever a section is folded or
+     * unfolded.
      */
     private LinearLayout container = null;
+
+    /**
+     * Titles of the seven visible sections. SECTION_LIST_IDS, mCollapsed and mRowCounts all use
+     * the same section order.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.id.list_item_accumulate_category_title_shopping,
+            R.id.list_item_accumulate_category_title_travel,
+            R.id.list_item_accumulate_category_title_money,
+            R.id.list_item_accumulate_category_title_entame,
+            R.id.list_item_accumulate_category_title_life,
+            R.id.list_item_accumulate_category_title_food,
+            R.id.list_item_accumulate_category_title_gift
+    };
+
+    /**
+     * Lists that hold the rows of the seven visible sections.
+     */
+    private static final int[] SECTION_LIST_IDS = {
+            R.id.list_item_accumulate_category_list_shopping,
+            R.id.list_item_accumulate_category_list_travel,
+            R.id.list_item_accumulate_category_list_money,
+            R.id.list_item_accumulate_category_list_entame,
+            R.id.list_item_accumulate_category_list_life,
+            R.id.list_item_accumulate_category_list_food,
+            R.id.list_item_accumulate_category_list_gift
+    };
+
+    /**
+     * True for each section whose rows are folded away; every section starts unfolded.
+     */
+    private final boolean[] mCollapsed = new boolean[SECTION_TITLE_IDS.length];
+
+    /**
+     * Row count of each section as attached by the handler; null until the first load ends.
+     */
+    private int[] mRowCounts = null;
 
     /**
      * Constructor.
@@ -80,22 +119,13 @@
         // be hidden rather than left out.
         LayoutInflater.from(context).inflate(R.layout.save_category, this);
 
-        // Sets bold typeface for all the titles.
+        // Sets bold typeface for all the titles and lets a tap on each fold its section.
         Typeface boldTypeface = CommonUtility.getBoldTypeface(context);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_shopping))
-                .setTypeface(boldTypeface);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_travel))
-                .setTypeface(boldTypeface);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_money))
-                .setTypeface(boldTypeface);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_entame))
-                .setTypeface(boldTypeface);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_life))
-                .setTypeface(boldTypeface);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_food))
-                .setTypeface(boldTypeface);
-        ((TextView) findViewById(R.id.list_item_accumulate_category_title_gift))
-                .setTypeface(boldTypeface);
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            TextView title = (TextView) findViewById(SECTION_TITLE_IDS[i]);
+            title.setTypeface(boldTypeface);
+            title.setOnClickListener(new SectionTitleClickListener(i));
+        }
 
         // Hides both borders and the container of the business and free sections so only seven
         // sections show; their titles are not bolded above because they are never visible.
@@ -132,12 +162,78 @@
     }
 
     /**
+     * Folds or unfolds one section when its title is tapped.
+     */
+    private class SectionTitleClickListener implements View.OnClickListener {
+
+        private final int mSection;
+
+        SectionTitleClickListener(int section) {
+            mSection = section;
+        }
+
+        @Override
+        @ReplaceMethod
+        public void onClick(View view) {
+            Tracker.d();
+            int trackingId = Tracker.a(this, "onClick");
+            try {
+                toggleSection(mSection);
+            } finally {
+                Tracker.a(trackingId);
+            }
+        }
+    }
+
+    /**
+     * Only the list is hidden; the title stays so that the section can be unfolded again.
+     */
+    private void toggleSection(int section) {
+        mCollapsed[section] = !mCollapsed[section];
+        findViewById(SECTION_LIST_IDS[section])
+                .setVisibility(mCollapsed[section] ? GONE : VISIBLE);
+        updateContainerHeight();
+    }
+
+    /**
+     * Fixes the container height so every row of the unfolded sections fits. Does nothing until
+     * the rows are loaded; the handler calls it then, with any earlier folds already recorded.
+     */
+    private void updateContainerHeight() {
+        if (mRowCounts == null) {
+            return;
+        }
+
+        int rowCount = 0;
+        for (int i = 0; i < mRowCounts.length; i++) {
+            if (!mCollapsed[i]) {
+                rowCount += mRowCounts[i];
+            }
+        }
+
+        // Each row counts as 44 dp converted to pixels. The extra height of a section is kept
+        // when it is folded, because its title still shows. The bottom margin here is 56 dp,
+        // where the save view uses 80.
+        int listItemHeight = CommonUtility.dpToPixels(44.0f, mContext);
+        int sectionOuterHeight = CommonUtility.dpToPixels(52.0f, mContext);
+        int bottomMargin = CommonUtility.dpToPixels(56.0f, mContext);
+        // Example with three rows in each section, writing dpToPixels results as dp values:
+        // 21 * 44 = 924, plus 7 * 52 = 364, plus 56, gives 1344; folding one section gives 1212.
+        int containerHeight = (rowCount * listItemHeight)
+                + (sectionOuterHeight * SECTION_TITLE_IDS.length) + bottomMargin;
+
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, containerHeight));
+    }
+
+    /**
      * Set content of view.
      * 
      * @param context - activity context.
      */
     public void setContent(Context context) {
-        // Kept for loadCategories and the handler, which run later on other paths.
+        // Kept for loadCategories, the handler and updateContainerHeight, which run later on
+        // other paths.
         mContext = context;
 
         container = (LinearLayout)
@@ -241,28 +337,18 @@
                     food.setAdapter(new SaveOrUseCategoryAdapter(mContext, foodList));
                     gift.setAdapter(new SaveOrUseCategoryAdapter(mContext, giftList));
 
-                    // Each row counts as 44 dp converted to pixels. Every list must be non-null,
-                    // because size() is called on each one.
-                    int listItemHeight = CommonUtility.dpToPixels(44.0f, mContext);
-                    int categoryHeightFromClub = (shoppingList.size() + travelList.size()
-                            + moneyList.size() + entameList.size() + lifeList.size() + foodList
-                                .size()) * listItemHeight;
-                    // Extra height for each section, multiplied by 7 below for the seven shown
-                    // sections; the bottom margin here is 56 dp, where the save view uses 80.
-                    int categoryOuterHeightFromClub = CommonUtility.dpToPixels(52.0f, mContext);
-                    int bottomMargin = CommonUtility.dpToPixels(56.0f, mContext);
-                    // Gift rows are added here rather than in the sum above, which gives the same
-                    // total as counting all seven lists together. Example with three rows each,
-                    // writing dpToPixels results as dp values: 18 * 44 = 792, plus 7 * 52 = 364,
-                    // plus 56, plus 3 * 44 = 132, gives 1344.
-                    int containerHeight = categoryHeightFromClub + (categoryOuterHeightFromClub
-                            * 7) + bottomMargin
-                            + (listItemHeight * giftList.size());
-
-                    // Fixes the container height so every row of the seven lists fits; calling
-                    // setContent again reloads the lists and recomputes it.
-                    container.setLayoutParams(new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, containerHeight));
+                    // Keeps the counts of the rows just attached, so that a later title tap does
+                    // not read the list fields while the worker thread reloads them. Every list
+                    // must be non-null, because size() is called on each one.
+                    mRowCounts = new int[] {
+                            shoppingList.size(), travelList.size(), moneyList.size(),
+                            entameList.size(), lifeList.size(), foodList.size(),
+                            giftList.size()
+                    };
+
+                    // Calling setContent again reloads the lists and recomputes the height;
+                    // folded sections stay folded.
+                    updateContainerHeight();
                     break;
                 // Other message codes are ignored.
                 default:
